A new quest or mob entry does not match its own documentation. The tune pairs are documented as "an id of -1 is unused", but a fresh entry starts with three pairs of id 0. Anything that walks the pairs then sees three real pairs with id 0 while `tuneCount` says zero.

The typed list (`listType`/`listCount`) has the same gap. Nothing keeps `listCount` in step with the list it counts or within the fixed 128-slot arrays, so one extra entry overruns them.

Entries should start with every tune pair unused. Filling pairs and lists should keep the counts honest and stay inside capacity.

This class is a plain record shared by monster, quest and mob data, and its fields carry a few documented conventions. The tune block says "Three id/value pairs; an id of -1 is unused". However, `tuneIds` is declared as `new short[3]`, which Java zero-fills. A freshly built entry therefore holds ids {0, 0, 0}, and by the class's own rule those are three used pairs with id 0 and value 0. At the same time `tuneCount` defaults to 0. The record contradicts itself from the moment it is constructed.

The same holds for any loader that fills only some pairs and relies on the documented sentinel for the rest. Whatever it leaves alone still reads as id 0, not as unused. The bug is in the default, not in the readers: the readers follow the documentation, and the initial state breaks it.

The typed list has a related weakness. The comment says `listType` picks where the next `listCount` entries go: 0 means `idList`, 1 means the `pairKeys`/`pairValues` pairs, 2 means `byteList`. Each of these is a fixed `new short[128]` or `new byte[128]`. Nothing ties `listCount` to that size. Any code that appends by writing `idList[listCount]` and then incrementing has to repeat the type switch and the bound itself. If it forgets, the 129th entry throws ArrayIndexOutOfBoundsException instead of being refused.

First I fix the default. `tuneIds` starts as { -1, -1, -1 }, so a new entry has three unused pairs and a `tuneCount` of 0, which now agree. `tuneValues` stays zero-filled, because values are meaningless for an unused id.

I considered leaving the default alone and treating a 0 id as unused in the comment. That would turn 0 into a sentinel, so a pair whose real id is 0 could no longer be stored. It would also contradict the -1 convention the record already uses elsewhere, as in `registeredSlot`. Moving the default to -1 keeps the documented rule and changes only the state of entries nobody has filled in.

Second, I give the record one place that keeps the tune pairs and their count together. `setTune(slot, id, value)` writes a slot and ignores slot numbers outside the three pairs. An id of -1 frees the slot and clears its value. It then calls `recountTunes()`, which sets `tuneCount` to the number of ids that are not -1. `recountTunes()` is public as well, so a loader that writes the arrays directly can bring the count back in line afterwards.

For example, on a fresh entry today the pairs read as {0,0,0} with a count of 0. After the fix they read as {-1,-1,-1} with a count of 0. Calling `setTune(1, 42, 5)` then gives ids {-1,42,-1}, values {0,5,0} and a `tuneCount` of 1.

Third, I name the list capacity as `LIST_CAPACITY = 128`. The four typed-list arrays are sized from it, and the `listType` comment now states that `listCount` never goes past it. `itemIds` is also 128 long, but it belongs to the item section, not the typed list, so I leave its literal alone.

`addListEntry(key, value)` appends to whichever list `listType` selects and then advances `listCount`. It returns false, without writing anything, when `listCount` is negative, when it has reached `LIST_CAPACITY`, or when `listType` is not 0, 1 or 2. For type 0 only the key is stored in `idList`. For type 1 both the key and the value go to the pair arrays. For type 2 the key is narrowed to a byte, since `byteList` is a byte array.

For example, with `listType` 0 and `listCount` 127, a call stores the key at index 127 and returns true. The next call finds `listCount` at 128 and returns false. Today the same append, done by hand, would throw.

Callers are not affected elsewhere. The quest order screen reads fields such as `grade`, `skill`, `itemIds` and the skill arrays, none of which change. No field is renamed or retyped, array lengths stay 3 and 128, and `registeredSlot` keeps its -1 default. The only visible difference is the initial content of `tuneIds`, which is what the task asks for. Whoever reads tune pairs probably already skips -1 ids, given the comment, but that still has to be checked.

A test should pin down the following. A new instance has all `tuneIds` at -1 and a `tuneCount` of 0. Setting and then freeing a slot moves the count up and back down. An out-of-range slot changes nothing. Each `listType` writes to the right array. The 129th append and an unknown `listType` both return false and leave `listCount` unchanged.

@@ -53,9 +53,10 @@
 	public byte slotType;
 	public int targetValue;
 	public String message = null;
-	/** Three id/value pairs; an id of -1 is unused. */
-	public short[] tuneIds = new short[3];
+	/** Three id/value pairs; an id of -1 is unused, and a new entry starts with all three unused. */
+	public short[] tuneIds = { -1, -1, -1 };
 	public short[] tuneValues = new short[3];
+	/** Number of pairs whose id is not -1; setTune and recountTunes keep it in step. */
 	public int tuneCount;
 	public int points;
 	public int bonusPoints;
@@ -65,13 +66,15 @@
 	public short rangeStart;
 	public short rangeEnd;
 	public short rangeStep;
-	/** listType picks the list listCount entries go to: 0 idList, 1 the pairs, 2 byteList. */
+	static final int LIST_CAPACITY = 128;
+	/** listType picks the list listCount entries go to: 0 idList, 1 the pairs, 2 byteList.
+	 *  listCount never exceeds LIST_CAPACITY; addListEntry refuses entries past it. */
 	public int listType;
 	public int listCount;
-	public short[] idList = new short[128];
-	public short[] pairKeys = new short[128];
-	public short[] pairValues = new short[128];
-	public byte[] byteList = new byte[128];
+	public short[] idList = new short[LIST_CAPACITY];
+	public short[] pairKeys = new short[LIST_CAPACITY];
+	public short[] pairValues = new short[LIST_CAPACITY];
+	public byte[] byteList = new byte[LIST_CAPACITY];
 	public int specialId;
 	public int pid;
 	public int judgeId;
@@ -85,4 +88,56 @@
 	public int duration;
 	/** -1 until a party slot is registered for the entry. */
 	public int registeredSlot = -1;
+
+	/** Sets pair slot to id/value, or frees it when id is -1, and keeps tuneCount in step. */
+	public void setTune(int slot, short id, short value)
+	{
+		if ((slot < 0) || (slot >= tuneIds.length))
+		{
+			return;
+		}
+		tuneIds[slot] = id;
+		tuneValues[slot] = (id == -1) ? 0 : value;
+		recountTunes();
+	}
+
+	/** Sets tuneCount to the number of pairs whose id is not -1. */
+	public void recountTunes()
+	{
+		int count = 0;
+		for (int i = 0; i < tuneIds.length; i += 1)
+		{
+			if (tuneIds[i] != -1)
+			{
+				count += 1;
+			}
+		}
+		tuneCount = count;
+	}
+
+	/** Appends to the list listType selects; returns false when it is full or listType is unknown. */
+	public boolean addListEntry(short key, short value)
+	{
+		if ((listCount < 0) || (listCount >= LIST_CAPACITY))
+		{
+			return false;
+		}
+		switch (listType)
+		{
+		case 0:
+			idList[listCount] = key;
+			break;
+		case 1:
+			pairKeys[listCount] = key;
+			pairValues[listCount] = value;
+			break;
+		case 2:
+			byteList[listCount] = (byte)key;
+			break;
+		default:
+			return false;
+		}
+		listCount += 1;
+		return true;
+	}
 }
